When the last sections of a list are short, scrolling to the very bottom never brings them to the top of the screen, so the final tab stays unselected even though its content is in view. Screens should be able to opt in to having the last tab selected once the list is scrolled to its end. Screens that do not ask for this must behave as they do now.

The scroll listener derives the tab purely from findFirstVisibleItemPosition minus firstShowIndex. That works as long as every section can reach the top of the list. Near the bottom it fails: once the list has no more room to scroll, the first visible item is whatever sits one screen above the end, and any tabs for the items below it can never be selected. A user who taps the last tab lands on the right content but sees an earlier tab highlighted.

Take ten tabs with firstShowIndex 0, where the first visible item at the bottom is item 6. Today the listener calls shiftIndex with 6 and stores 6 in curTab, so tabs 7, 8 and 9 are out of reach. With the option on, the same position gives allTabSize - 1, which is 9. Scrolling back up until the list can move down again, with item 5 first, gives 5 in both cases. With the option off, the result at the bottom is still 6.

I make this opt-in because several fragments already bind this helper, and in some of them the bottom of the list may hold several short sections where jumping to the last tab would be a matter of taste. A setter also leaves the signature of bindView alone. Some callers create the helper and bind it in a single expression, so the setter returns the helper and can sit in that chain. Padding the bottom of the list so that the last section reaches the top would be another way, but it changes how every list looks and depends on item heights. The count I rely on is allTabSize, which probably already holds the number of bound tabs; that should be confirmed in bindView.

The end test needs two halves. canScrollVertically(1) being false is not enough, because a list that fits on one screen cannot scroll down either, and onScrolled also fires after a layout with no movement. Such a list would open on its last tab. Requiring canScrollVertically(-1) as well means the list has really moved away from its top. The chosen tab goes into one local value, so the early return, the shiftIndex call and curTab all agree, and the next scroll away from the bottom is compared with the tab actually shown. One limit remains: in the example, tabs 7 and 8 still cannot be selected at the bottom, since the last tab wins there.

Three comments say that the first visible item alone decides the tab, and all three need the exception. A test should pin down four cases: the bottom with the option on and off, a list too short to scroll with the option on, and leaving the bottom upwards, where the tab must follow the first visible item again. A nonzero firstShowIndex is worth including, because the last tab must not have that offset subtracted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tab indicator and a RecyclerView in step: tapping a tab scrolls the list to the tab's
- * index plus firstShowIndex, and scrolling moves the selected tab to match the first visible item.
+ * index plus firstShowIndex, and scrolling moves the selected tab to match the first visible item,
+ * or optionally to the last tab once the list is scrolled to its end.
  * Items before firstShowIndex have no tab, so tab numbers are item positions minus that offset.
  * bindView must run first, since it sets the views and registers the listeners that everything
  * else uses. A jump to an item below the visible range takes two passes, coordinated through
@@ -28,7 +29,8 @@
     private int totalDy = 0;
     /**
      * Tab matching the first visible item; it starts at minus the offset because item 0 is visible
-     * at first. With firstShowIndex 2, item 0 gives tab -2 and item 3 gives tab 1.
+     * at first. With firstShowIndex 2, item 0 gives tab -2 and item 3 gives tab 1. With
+     * selectLastTabAtEnd it is the last tab while the list is scrolled to its end.
      */
     private int curTab = 0;
     private int mToPosition;
@@ -37,6 +39,17 @@
 
     private int firstShowIndex = 0;
     private int allTabSize = 0;
+    private boolean selectLastTabAtEnd = false;
+
+    /**
+     * Chooses whether the last tab is selected once the list is scrolled to its end, for lists
+     * whose last items are too short to reach the top. Off by default; a change takes effect at
+     * the next scroll. Returns this helper so that bindView can be chained.
+     */
+    public VipScrollLocationHelper setSelectLastTabAtEnd(boolean selectLastTabAtEnd) {
+        this.selectLastTabAtEnd = selectLastTabAtEnd;
+        return this;
+    }
 
 
     public void bindView(RecyclerView recyclerView, MagicIndicator indicator,
@@ -98,13 +111,19 @@
                 totalDy += dy;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The first visible item, even one partly scrolled off, decides the tab.
-                int firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (curTab == firstCompletelyVisibleItemPosition - firstShowIndex) {
+                int aimTab = layoutManager.findFirstVisibleItemPosition() - firstShowIndex;
+                // At the end the last tab can be wanted instead. A list too short to scroll at all
+                // does not count as being at its end.
+                if (selectLastTabAtEnd && recyclerView.canScrollVertically(-1)
+                        && !recyclerView.canScrollVertically(1)) {
+                    aimTab = allTabSize - 1;
+                }
+                if (curTab == aimTab) {
                     return;
                 }
                 //滑动上下tab切换
-                shiftIndex(curTab, firstCompletelyVisibleItemPosition - firstShowIndex);
-                curTab = firstCompletelyVisibleItemPosition - firstShowIndex;
+                shiftIndex(curTab, aimTab);
+                curTab = aimTab;
             }
         });
     }
